Calling the AppBar binding helper more than once for the same CoordinatorLayout stacks listeners on each AppBarLayout. This happens when a refresh layout re-attaches or its content is set again. After two calls, every offset change reaches the refresh controller twice. If the second call passes a different controller, the old one keeps getting updates and stays reachable from the AppBarLayout. Binding should replace what an earlier binding put on the same AppBarLayout. After any number of calls, each AppBarLayout should report only to the most recent controller, once per offset change.

Today `bindAppBarListeners` walks the children of a CoordinatorLayout from the back. For every AppBarLayout it calls `addOnOffsetChangedListener` with a fresh anonymous listener that captures `refreshController`. Nothing records that listener, so nothing can take it off again. The existing comment even says that repeated calls add further listeners. AppBarLayout keeps them all in its list. A second call therefore doubles the callbacks, and a call with a new controller leaves the previous controller subscribed for as long as the AppBarLayout lives.

Here is a concrete case. Suppose one AppBarLayout has a total scroll range of 200, and the helper is called first with controller A and then with controller B. When the bar is fully collapsed, the offset is -200. `atTop` is false, because -200 is not >= 0. `atBottom` is true, because 200 + -200 <= 0. Today both A and B receive `onCoordinatorUpdate(false, true)`. If both calls passed the same controller, it receives that update twice per frame. I want only B to receive it, once.

The fix needs the helper to remember, per AppBarLayout, the listener it last installed, and to remove that listener before it adds a new one. Two ways to do this suggest themselves. One is a view tag. The keyed `setTag(int, Object)` needs a resource id that this helper does not own, and the plain `setTag(Object)` would clobber whatever the app stores there. The other is a static map from AppBarLayout to listener, and I go with that. A strong map would pin every view tree forever, so the key side is a `WeakHashMap`. The value also cannot be held strongly. The listener captures `refreshController`, which is probably the refresh layout that contains the CoordinatorLayout, and through it the AppBarLayout itself. A strong value would keep the key alive and defeat the weak map. So the value is a `WeakReference` to the listener. The AppBarLayout's own listener list keeps the listener alive exactly as long as the view is, which is all the map needs.

Inside the loop, I cast the child once to a local `appBar`. I look up any previous reference in `BOUND_LISTENERS`, and if it still resolves, I pass it to `removeOnOffsetChangedListener`. Then I build the listener into a local variable, add it, and store a new `WeakReference` to it. The body of `onOffsetChanged` stays exactly as it is, so the top and bottom calculation and the call to `onCoordinatorUpdate` are unchanged. The comment above the `instanceof` check currently says repeated calls add further listeners. That becomes false, so I rewrite it to say that each AppBarLayout still gets its own listener and that a rebinding replaces the one from the earlier call. I deliberately keep the behaviour of binding every AppBarLayout child rather than stopping at the first. That is a separate question, and the task does not ask for it.

Some edge cases need care. If an earlier listener was installed and later removed by someone else, the lookup still finds its entry, though the weak reference may already be cleared, and `removeOnOffsetChangedListener` on a listener that is no longer present is a harmless no-op. If the AppBarLayout was garbage-collected, its entry disappears from the weak map by itself. Listeners added by the app directly are never touched, because only listeners this helper created are in the map. Everything runs on the UI thread like the rest of view binding, so the unsynchronized map is acceptable. The surrounding `try`/`catch (Throwable)` and the `setEnableNestedScroll(false)` call stay as they are. Views that are not a CoordinatorLayout still fall through untouched.

The change needs new imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The public signature is unchanged, so existing callers compile and behave the same on a first call.

A test should bind the same CoordinatorLayout twice with two recording controllers, then dispatch an offset of -200 on an AppBarLayout whose scroll range is 200. It should assert that the first controller receives nothing and the second receives exactly one `(false, true)`. A second case should bind twice with the same controller and check that an offset of 0 produces exactly one `(true, false)`. A third should confirm that a listener the app added itself still fires after rebinding.

@@ -13,10 +13,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.listener.CoordinatorLayoutListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AppBar帮助类
  */
 public class AppBarHelper {
+
+    /**
+     * 记录每个AppBarLayout上由本类绑定的监听，重复绑定时先移除旧监听。
+     * 监听以弱引用保存，避免监听持有的对象反过来让AppBarLayout无法回收。
+     */
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> BOUND_LISTENERS = new WeakHashMap<>();
 
     /**
      * 设置AppBarLayout事件监听
@@ -37,9 +47,19 @@
                 for (int i = count - 1; i >= 0; i--) {
                     View child = viewGroup.getChildAt(i);
                     // Every AppBarLayout child gets its own listener, because the loop does not
-                    // stop at the first one. Repeated calls add further listeners.
+                    // stop at the first one. A repeated call replaces the listener that an
+                    // earlier call put on the same AppBarLayout instead of adding another.
                     if (child instanceof AppBarLayout) {
-                        ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                        AppBarLayout appBar = (AppBarLayout) child;
+                        // 移除之前绑定的监听，避免重复回调
+                        WeakReference<AppBarLayout.OnOffsetChangedListener> previous = BOUND_LISTENERS.get(appBar);
+                        if (previous != null) {
+                            AppBarLayout.OnOffsetChangedListener old = previous.get();
+                            if (old != null) {
+                                appBar.removeOnOffsetChangedListener(old);
+                            }
+                        }
+                        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
                             @Override
                             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                                 // 顶部
@@ -51,7 +71,9 @@
                                 // atTop is false.
                                 refreshController.onCoordinatorUpdate(atTop, atBottom);
                             }
-                        });
+                        };
+                        appBar.addOnOffsetChangedListener(listener);
+                        BOUND_LISTENERS.put(appBar, new WeakReference<>(listener));
                     }
                 }
             }
